The logout loader's background method handles two separate jobs in one body: resending queued used and viewed ticket logs inside a database transaction, and then calling the logout API. It also spells out the same null-and-size check for each log list inline. The method should be split so that the logout flow reads plainly, while the resend, rollback and logout behaviour stays exactly as it is now.

Today `loadInBackground` reads the uuid and opens a writable database. Inside a try/finally transaction it reads both log tables and sends them if either has entries, marking the transaction successful only on a good result. Only after the finally block does it reach the one line that does what the loader is named for, the logout request. A reader has to get through the whole transaction to see that the logout always runs. The condition that decides whether anything needs sending is written as two long, nearly identical checks, `(usedTicketInfos != null && usedTicketInfos.size() > 0)` and the same for `viewedTicketId`.

I will move the whole resend into a private method, `resendPendingLogs(Context)`. It takes over the uuid read, the database handle, the transaction and the upload exactly as they are. `loadInBackground` then shrinks to getting the context, calling the resend, and returning the logout result. The repeated emptiness test becomes a small static `hasEntries(List)` helper, so the condition reads as "either list has entries". I keep the nested `if` instead of turning it into an early return. That avoids reindenting the upload block and keeps the explanatory comments where they are. An early return inside the try would behave the same, because finally still ends the transaction, but it gains nothing here. I also leave the logout line's own `PreferenceHelper.getUuid(context)` call in place rather than passing the uuid from the resend step. Reading it once would change when the value is taken, and whether the upload can touch stored preferences would still have to be checked. That is not a question a refactor should answer by accident.

Order is what matters most. The table reads still happen after `beginTransaction`. `setTransactionSuccessful` is still reached only when `sendLogsApiResult` is non-null and its status is true. `endTransaction` still runs in finally before control returns. The logout request still starts only after the resend has finished, outside the transaction, whatever the upload outcome was. The comment that referred to "after endTransaction" now sits above a call to the resend method, so I reword it to say the logout runs after the resend has finished, outside its transaction. The public constructor and `onStartLoading` are untouched, so `new LogoutApiLoader(this)` in the web activities keeps working unchanged.

Take an empty used-ticket list (size 0) and a null viewed list. Today both inline checks fail, nothing is sent, the transaction ends unmarked and rolls back, and logout runs. With the new lines, `hasEntries` returns false for both, giving the same path and the same single logout request. Now take two used entries and a null viewed list. Today the first check is true, so the send happens with the null viewed list passed through. With the new lines, `hasEntries(usedTicketInfos)` is true and the identical `SendLogsApi` call is made with the same arguments.

A test should mock the send result. On a null result and on a false status, both tables should keep their rows and logout should still be requested. On success, only the failed ids should remain. It should also pin `hasEntries` for null, empty and one-element lists.

@@ -37,6 +37,18 @@
 	@Override
 	public LogoutApiResult loadInBackground() {
 		Context context = getContext();
+		resendPendingLogs(context);
+
+		// Runs after the resend has finished, outside its transaction, whatever the resend outcome was.
+		return new LogoutApi(PreferenceHelper.getUuid(context)).request(context);
+	}
+
+	/**
+	 * Resends the used and viewed ticket logs that could not be sent earlier. Entries the server
+	 * accepted are cleared inside one transaction; on a null or failed upload the transaction is
+	 * rolled back and every queued log stays in its table.
+	 */
+	private void resendPendingLogs(final Context context) {
 		String uuid = PreferenceHelper.getUuid(context);
 
 		SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
@@ -51,7 +63,7 @@
 			List usedTicketInfos = usedTicketInfoTable.getApiRequestData(context);
 			List viewedTicketId = viewedTicketInfoTable.getApiRequestData(context);
 
-			if ((usedTicketInfos != null && usedTicketInfos.size() > 0) || (viewedTicketId != null && viewedTicketId.size() > 0)) {
+			if (hasEntries(usedTicketInfos) || hasEntries(viewedTicketId)) {
 				// 利用済み・閲覧済みチケット情報をまとめて送信する
 				SendLogsApiResult sendLogsApiResult = new SendLogsApi(uuid, usedTicketInfos, viewedTicketId).request(context);
 				// On a null or failed upload the transaction is never marked successful and is
@@ -66,8 +78,12 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
 
-		// Runs after endTransaction, outside the transaction, whatever the resend outcome was.
-		return new LogoutApi(PreferenceHelper.getUuid(context)).request(context);
+	/**
+	 * Returns whether a log list read from a table has at least one entry to send.
+	 */
+	private static boolean hasEntries(final List list) {
+		return list != null && list.size() > 0;
 	}
 }
